Encoding an animated GIF resource writes its complete bytes to the target file, however large the GIF is. One very large GIF can therefore take a big share of the disk cache, and nothing in the app can prevent it. We want an upper size in bytes that can be set for an encoder and replaced for a single Glide request. A GIF above the limit should leave the file untouched and report that nothing was written, without a warning. A GIF exactly at the limit is still written. Where no limit is set, everything must behave as it does today.

encode casts the resource to GifDrawable, takes a read-only view of its buffer and hands that view to ByteBufferUtil.toFile. Nothing between the cast and the write looks at the size of the data. The only outcomes are a completed write, which returns true, a caught IOException, which returns false, and any other exception, which reaches the caller. A GIF of a few kilobytes and one of many megabytes are therefore treated alike, and each takes as much space as it has bytes.

That matters because the disk cache has a bounded size. An entry that is far larger than the others pushes out many small ones, and those then have to be fetched again. The encoder is the right place to decide this, since it holds both the drawable's bytes and the request's Options just before anything reaches the file. Nothing else in this class needs to know about the size.

I want two levels of control. The encoder gets a constructor property, maxEncodedBytes, which serves as the general setting. A request can replace it through a Glide option, MAX_ENCODED_BYTES. A screen that shows one large animation on purpose can then raise the limit for that load, while the rest of the app keeps the stricter value. With only a constructor value there would be no exceptions, and with only a request option every call site would have to remember to set it.

The constructor default is Int.MAX_VALUE. A ByteBuffer's limit is an Int, so the comparison with that default can never be true, and an encoder without a setting writes every GIF as it does now. I prefer this to a nullable property because a request can then lift an encoder's limit by passing the same value, and the comparison needs no special case. The existing call GifDrawableEncoder(6) in FaqStore keeps compiling, because the new parameter comes last and has a default. I also add @JvmOverloads, so that a constructor taking just the kind still exists in the bytecode.

The option itself has no default value. When a request does not set it, options.get returns null, and the elvis operator falls back to maxEncodedBytes. If the option carried a default of its own, that default would always win, and the encoder's setting would never be used.

Glide distinguishes options that are part of the disk cache key from those that are not, and Option.memory creates the second sort. That is the correct one here. The limit decides whether the bytes are stored, but never which bytes are stored, so a file written under one limit is equally valid for a request with another. If the limit were part of the key, the same GIF could end up on disk twice.

The size has to be read with care. A buffer offers both remaining() and limit(), and remaining() depends on the current position. The decoder reads from the GIF data during playback, so I do not want the decision to depend on where a position happens to be. ByteBufferUtil.toFile starts from position zero and writes up to the limit, which makes limit() the number of bytes that would land in the file. The read-only view stays, so the drawable's own position is still left alone.

Take an encoder built with a limit of 1048576 bytes and a GIF of 3000000 bytes. Under the present lines a limit cannot even be expressed: all 3000000 bytes go to the file and encode returns true. Under the new lines 3000000 is greater than 1048576, so encode returns false before toFile is called. If the request sets MAX_ENCODED_BYTES to 4194304, the comparison is false, and the same GIF is written in full. A GIF of exactly 1048576 bytes is also written under the encoder's own limit, because the comparison is strictly greater-than.

The check comes before the try block, so a skipped GIF never opens the file and leaves nothing partial behind. Returning false fits the contract of Glide's encoders, where true means that the write completed and should be committed. The drawable that is already decoded is not affected and can still be shown. I do not send the warning that belongs to the IOException handler, because a skip is the configured result and not a fault. A zero or negative limit needs no validation: every GIF with data is larger than it, so none is written.

I considered answering EncodeStrategy.NONE from getEncodeStrategy for GIFs that are too large, but that method receives only the Options and not the resource, so it cannot know the size. Returning NONE whenever a limit is set would also stop small GIFs from being stored. It therefore keeps returning SOURCE, and its comment should say why the limit has no influence there.

Two other comments need attention. The comment at the top of the file says that the only field is the immutable kind, which stops being true once there is a second property. That property is immutable as well, so the conclusion that calls need no order still holds. The class comment should also explain the limit, the inclusive boundary and the way a request replaces the value. The remark that encode and getEncodeStrategy ignore kind remains correct.

Tests should pin the boundary first: one byte below the limit, exactly at it and one byte above, checking both the returned value and whether the file was touched. Further cases should cover a request option that raises the encoder's limit, one that lowers it, and an encoder built with only a kind, which must still write a GIF of any size. One more case should move the position of the GIF data before encoding and expect the same decision, since that is the error remaining() would introduce. A resource that is not a GifDrawable must still throw ClassCastException, even with a limit of zero, because the cast comes first.

@@ -5,7 +5,9 @@
  * strategy and calls encode with a Resource that must hold a GifDrawable. transform is called with
  * a row whose type must match kind: an attraction wrapper for 2, and a basket with its products
  * for any other value. serializeDayList writes a JSON array string and deserializeDayList reads
- * one back. The only field is the immutable kind, so calls need no order.
+ * one back. An upper size for written GIFs can be set per encoder and replaced per request; encode
+ * skips a larger GIF and returns false. The only fields are the immutable kind and
+ * maxEncodedBytes, so calls need no order.
  */
 package app.converters
 
@@ -35,6 +37,7 @@
 import com.bumptech.glide.load.EncodeStrategy
 import java.io.File
 import java.time.DayOfWeek
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.util.ByteBufferUtil
@@ -42,9 +45,15 @@
 
 /**
  * Here kind only selects the conversion in transform; encode and getEncodeStrategy ignore it.
+ *
+ * maxEncodedBytes is the size in bytes of the largest GIF that encode writes. A GIF of exactly
+ * that size is still written. The default, Int.MAX_VALUE, means no limit, because a ByteBuffer
+ * cannot hold more than that. A request can replace the value by setting MAX_ENCODED_BYTES.
+ * transform ignores it.
  */
-class GifDrawableEncoder(
+class GifDrawableEncoder @JvmOverloads constructor(
     val kind: Int,
+    val maxEncodedBytes: Int = Int.MAX_VALUE,
 ) : k<Any>,
     Transformer,
     u4.f_2 {
@@ -56,6 +65,18 @@
      * from the companion.
      */
     companion object {
+        /**
+         * Request option that replaces the encoder's maxEncodedBytes for one load. Pass
+         * Int.MAX_VALUE to lift the encoder's limit, or zero to write no GIF at all.
+         *
+         * It has no default value, so a request that does not set it falls back to the encoder's
+         * own limit. It is a memory option, which keeps it out of the disk cache keys: the limit
+         * decides whether the bytes are written, never which bytes, so a file written under one
+         * limit is valid for a request with another.
+         */
+        val MAX_ENCODED_BYTES: Option<Int> =
+            Option.memory("app.converters.GifDrawableEncoder.MaxEncodedBytes")
+
         // A null list gives null without encoding, so a null column stays null instead of becoming
         // a JSON string.
         fun serializeDayList(list: List<String?>?): String? =
@@ -224,11 +245,19 @@
         // A resource that is not a GifDrawable throws ClassCastException here. Only IOException is
         // caught below, so that exception reaches the caller.
         val drawable = data.get() as GifDrawable
+        // asReadOnlyBuffer gives a view over the same bytes with its own position. Writing it out
+        // therefore leaves the drawable's buffer position untouched for later playback or encodes.
+        val bytes = drawable.buffer.asReadOnlyBuffer()
+        // toFile writes from position zero up to the limit, so limit() is the size of the file.
+        // remaining() would depend on how far the data has been read. The check runs before the
+        // file is opened, so a skipped GIF leaves no partial file behind.
+        if (bytes.limit() > encodeLimit(options)) {
+            // Skipping is the configured result and not a fault, so no warning is sent. Returning
+            // false tells Glide that there is no written file to keep.
+            return false
+        }
         return try {
-            // asReadOnlyBuffer gives a view over the same bytes with its own position. Writing it
-            // out therefore leaves the drawable's buffer position untouched for later playback or
-            // encodes.
-            ByteBufferUtil.toFile(drawable.buffer.asReadOnlyBuffer(), file)
+            ByteBufferUtil.toFile(bytes, file)
             true
         } catch (e: IOException) {
             // The warning is sent only when the tag is loggable at WARN. Either way the method
@@ -252,7 +281,16 @@
 
     /**
      * SOURCE tells Glide to cache the original data rather than a transformed result, which
-     * matches encode writing the drawable's unmodified byte buffer.
+     * matches encode writing the drawable's unmodified byte buffer. The size limit has no
+     * influence here, because only the options are passed in and the GIF's size is not known yet.
+     * encode applies the limit once it has the resource.
      */
     override fun getEncodeStrategy(options: Options): EncodeStrategy = EncodeStrategy.SOURCE
+
+    /**
+     * The largest size in bytes that encode may write for a request with these options. A value
+     * set on the request wins over the encoder's own, whether it is higher or lower.
+     */
+    private fun encodeLimit(options: Options): Int =
+        options.get(MAX_ENCODED_BYTES) ?: maxEncodedBytes
 }
